The main window lists every pathname in the open DSS file, and a file with hundreds of records is hard to work with. Finding the flow records of one location means scrolling and picking them by eye before tabulating, plotting, copying or starting a retrieval. The window needs a filter that narrows the list while the user types. Plain words should match anywhere in the pathname, ignoring case. A term like C=FLOW should match one whole pathname part. The label should say how many records are shown out of the total. Records that are still listed should stay selected when the filter changes or the catalog is refreshed.

Today the list model is filled in exactly one place. refreshCatalog asks the data manager for the catalog, clears _pathnameListModel, adds every pathname and writes the file name and the count into _fileLabel. Nothing sits between the catalog and the list. Every action reads its records from getSelectedPathnames: tabulate, plot, copy, and the CDEC retrieval that receives the selection. So the only way to narrow the work to some records is to find and select them by hand in the full list. The catalog is the file's whole content, so a large file gives a long list, and that is the gap.

The filter belongs in this window and nowhere else. The window owns the list, and the actions all work from what is selected in it. The data manager should not learn about display filtering, since the data entry panel and the copy progress bar also rely on it. CopyProgressBar takes its total from numberRecords, which must keep counting the whole file.

The structural change is to keep the last catalog apart from what is shown. refreshCatalog stores a copy of the pathnames in a new _allPathnames field and hands over to a new applyFilter method. That method rebuilds the model from the stored list and updates the label. Typing in the filter calls the same method, so it never reads the file again. Only opening a file, an Excel import or a CDEC retrieval does that, and each already ends in refreshCatalog. The error path in refreshCatalog stays as it is: a failed catalog returns before anything is cleared or stored, so both the list and the stored catalog keep the old entries.

_allPathnames starts as null rather than an empty list. A user might type in the filter before any file is open. applyFilter would then overwrite "No file open" with a name-less "(0 records)" label, which the window only shows today after a refresh with no file. With the null check, typing before the first catalog does nothing. After the first catalog the filter always has something to work on.

For matching I looked at what a DSS pathname is, namely six parts between slashes. Plain substring matching already helps, because "FLOW" finds the flow records. But "1HOUR" also appears inside "~1HOUR" style parts, and a location name can sit inside another. So the filter text is split on whitespace, upper-cased with Locale.ROOT, and every term must match. A term that starts with a letter from A to F followed by "=" compares that whole part, without regard to case. Any other term is a case-insensitive substring of the whole pathname. Requiring all terms keeps the rule simple: more words mean fewer records. A term like G=X is not a part term, so it falls back to a plain substring, and the user still gets something sensible.

Parts come from splitting the upper-cased pathname on "/" with a limit of -1, so empty parts survive. For "/A/B/FLOW//1HOUR/X/" that gives an empty entry, then A, B, FLOW, an empty D, 1HOUR and X, then a trailing empty entry. Part A is therefore index 1 and part F index 6. With the limit kept, "D=" matches records with a blank D part, which is exactly the regular time series case. For a malformed pathname with too few fields, the index check treats a part term as no match instead of throwing.

Take a file with "/A/B/FLOW//1HOUR/X/" and "/A/B/STAGE//1HOUR/X/". Today both are listed and the label reads the file name followed by "(2 records)". With the new lines and an empty filter, the list and the label are the same as today. An empty or blank filter splits into a single empty term, and every pathname contains that. This matters because the existing tests read _pathnameListModel after an open and expect both records in catalog order. With the filter "flow", only the first record is listed, and the label ends in "(1 of 2 records shown)". With "c=stage 1hour", only the second is listed. With "C=FLO" nothing is listed, because part terms compare the whole part, while the plain "FLO" would list the FLOW record.

The selection needs care. Clearing a DefaultListModel drops the JList selection, so each change to the filter would throw away what the user picked. applyFilter therefore takes getSelectedValuesList before clearing. After refilling, it selects again each of those pathnames that is still in the model, using indexOf and addSelectionInterval. Records hidden by the filter stop being selected, so getSelectedPathnames never returns pathnames the user cannot see. Tabulate, plot, copy and the CDEC hand-over keep working only on visible selected records. Because refreshCatalog now goes through applyFilter, a refresh after an Excel import or a CDEC retrieval also keeps the user's selection instead of clearing it. The task asks for that. It also means a new file that happens to hold a pathname selected in the old one keeps it selected. I think that is harmless, since the record really exists in the new file.

The filter text itself survives openFile. The user chose it, and carrying it over to the next file matches how the time window carries over. The label makes the narrowing obvious, because it shows "of N records shown" whenever the filter is not blank. For a quick way back there is a Clear Filter item in the View menu. It only empties the field, and the document listener then lists everything again. When the field is already empty, setText with an empty string fires no document event, and nothing needs doing anyway.

On layout, the file label currently takes BorderLayout.NORTH of the content pane by itself. I wrap it in a small panel with the label on top and a row below holding a "Filter: " label and the text field. The panel goes into the content pane's north slot, so the scroll pane stays in the centre and the frame size and position set at the end of the constructor are untouched. A tooltip on the field explains the A= to F= form, since nothing else in the window would tell the user about it. The DocumentListener runs on the event dispatch thread, where all the list work already happens. refreshCatalog is reached from the CDEC observer through invokeLater and from menu actions, so both paths stay on that thread too.

The field comments need mending. _pathnameListModel is no longer emptied by refreshCatalog itself. The label is now set through applyFilter and can carry a shown-of-total count. I reword both comments. The comment with the label example and the one about clearing first move into applyFilter next to the code they describe. The new imports are JTextField, DocumentEvent, DocumentListener and Locale. They all come from the platform, and nothing outside the file has to change. _fileLabel, _pathnameListModel, refreshCatalog and getSelectedPathnames keep their names and signatures. applyFilter is protected, and matchesFilter is a protected static helper, so a subclass such as CwmsListSelection can reuse the same rules.

A test should pin down several things. With an empty filter the model equals the catalog in order. Setting "flow" on the two-record file leaves one entry, and the label ends in "(1 of 2 records shown)". "D=" keeps both records and "C=FLO" keeps neither. Selecting both records, filtering to "stage" and then clearing the filter leaves only the STAGE record selected. A refreshCatalog after that keeps the selection. matchesFilter should also get direct cases for mixed case, for the trailing part F, and for a pathname with too few slashes.

@@ -31,6 +31,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Properties;
@@ -47,10 +48,13 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -74,14 +78,24 @@
      */
     protected CombinedDataManager _dataManager = new CombinedDataManager();
     /**
-     * Backs the pathname list, and refreshCatalog empties and refills it.
+     * Backs the pathname list, and applyFilter empties and refills it with the catalog entries
+     * that match the filter.
      */
     protected DefaultListModel<String> _pathnameListModel = new DefaultListModel<String>();
     protected JList<String> _pathnameList = new JList<String>( _pathnameListModel );
     /**
-     * Replaced by refreshCatalog with the file name and record count.
+     * Replaced by applyFilter with the file name and record count, or the shown and total counts
+     * while a filter is set.
      */
     protected JLabel _fileLabel = new JLabel( "No file open" );
+    /**
+     * Words every listed pathname must contain, or A= to F= terms that must equal a whole part.
+     */
+    protected JTextField _filterField = new JTextField();
+    /**
+     * The pathnames of the last catalog, before filtering. Null until refreshCatalog first succeeds.
+     */
+    protected List<String> _allPathnames;
     protected JMenu _fileMenu = new JMenu( "File" );
     protected JMenu _editMenu = new JMenu( "Edit" );
     protected JMenu _viewMenu = new JMenu( "View" );
@@ -104,7 +118,33 @@
         // Several records can be selected at once, and the tabulate, plot, copy and CDEC actions
         // each take the whole selection.
         _pathnameList.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
-        getContentPane().add( _fileLabel, BorderLayout.NORTH );
+        // The file label sits above a filter row, and typing in the filter narrows the list at
+        // once without reading the file again.
+        JPanel northPanel = new JPanel( new BorderLayout() );
+        northPanel.add( _fileLabel, BorderLayout.NORTH );
+        JPanel filterPanel = new JPanel( new BorderLayout() );
+        filterPanel.add( new JLabel( "Filter: " ), BorderLayout.WEST );
+        filterPanel.add( _filterField, BorderLayout.CENTER );
+        northPanel.add( filterPanel, BorderLayout.SOUTH );
+        _filterField.setToolTipText( "Words every listed pathname contains, or A= to F= for a whole part, as in C=FLOW" );
+        _filterField.getDocument().addDocumentListener( new DocumentListener()
+        {
+            public void insertUpdate( DocumentEvent e )
+            {
+                applyFilter();
+            }
+
+            public void removeUpdate( DocumentEvent e )
+            {
+                applyFilter();
+            }
+
+            public void changedUpdate( DocumentEvent e )
+            {
+                applyFilter();
+            }
+        } );
+        getContentPane().add( northPanel, BorderLayout.NORTH );
         getContentPane().add( new JScrollPane( _pathnameList ), BorderLayout.CENTER );
 
         // File menu
@@ -170,6 +210,14 @@
                     _timeWindowDialog = new TimeWindowDialog( ListSelection.this );
                 }
                 _timeWindowDialog.setVisible( true );
+            }
+        } );
+        _viewMenu.add( new AbstractAction( "Clear Filter" )
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                // Emptying the field fires the document listener, which lists every record again.
+                _filterField.setText( "" );
             }
         } );
 
@@ -266,15 +314,86 @@
             JOptionPane.showMessageDialog( this, e.getMessage(), "Catalog", JOptionPane.WARNING_MESSAGE );
             return;
         }
+        // The full catalog is kept so that the filter can change without reading the file again.
+        _allPathnames = new ArrayList<String>( pathnames );
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown list from the last catalog, keeping the pathnames that match the filter,
+     * and updates the file label. Selected records that are still listed stay selected.
+     */
+    protected void applyFilter()
+    {
+        // Before the first catalog nothing is listed, so the label keeps "No file open".
+        if( _allPathnames == null )
+        {
+            return;
+        }
+        // The selection is taken before the model is cleared, because clearing drops it.
+        List<String> selected = _pathnameList.getSelectedValuesList();
+        String filter = _filterField.getText().trim();
+        String[] terms = filter.toUpperCase( Locale.ROOT ).split( "\\s+" );
         // Clearing first keeps records of the previous file or listing from being left behind.
         _pathnameListModel.clear();
-        for( String pathname : pathnames )
-        {
-            _pathnameListModel.addElement( pathname );
+        for( String pathname : _allPathnames )
+        {
+            if( matchesFilter( pathname, terms ) )
+            {
+                _pathnameListModel.addElement( pathname );
+            }
+        }
+        // Records hidden by the filter are no longer selected, so the actions see only what shows.
+        for( String pathname : selected )
+        {
+            int index = _pathnameListModel.indexOf( pathname );
+            if( index >= 0 )
+            {
+                _pathnameList.addSelectionInterval( index, index );
+            }
         }
         // For example, a file /data/flow.dss with 3 pathnames shows "/data/flow.dss   (3
-        // records)". With no file open the name is empty and the count is 0.
-        _fileLabel.setText( _dataManager.DSSFileName() + "   (" + pathnames.size() + " records)" );
+        // records)", or "/data/flow.dss   (1 of 3 records shown)" while a filter leaves one. With
+        // no file open the name is empty and the count is 0.
+        if( filter.length() == 0 )
+        {
+            _fileLabel.setText( _dataManager.DSSFileName() + "   (" + _allPathnames.size() + " records)" );
+        }
+        else
+        {
+            _fileLabel.setText( _dataManager.DSSFileName() + "   (" + _pathnameListModel.size() + " of "
+                + _allPathnames.size() + " records shown)" );
+        }
+    }
+
+    /**
+     * Tells whether a pathname matches every upper-case term. A term such as "C=FLOW" must equal
+     * that whole part, and any other term must occur somewhere in the pathname.
+     */
+    protected static boolean matchesFilter( String pathname, String[] terms )
+    {
+        String upper = pathname.toUpperCase( Locale.ROOT );
+        // The limit of -1 keeps empty parts, so "/A/B/FLOW//1HOUR/X/" has parts A to F at indexes
+        // 1 to 6, with an empty D part at index 4.
+        String[] parts = upper.split( "/", -1 );
+        for( String term : terms )
+        {
+            if( term.length() >= 2 && term.charAt( 1 ) == '=' && term.charAt( 0 ) >= 'A'
+                && term.charAt( 0 ) <= 'F' )
+            {
+                int part = term.charAt( 0 ) - 'A' + 1;
+                // A pathname with too few parts does not match a part term.
+                if( part >= parts.length || !parts[part].equals( term.substring( 2 ) ) )
+                {
+                    return false;
+                }
+            }
+            else if( !upper.contains( term ) )
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
